The podcast tab tests depend on work the app does in the background: loading the index, fetching a channel's feed again and downloading an episode. When that work does not finish in time, the test simply carries on and fails at a later check that does not name what was missing. Such a test should fail at the wait itself, saying what it was waiting for and what was on screen. The tests should also cover what a feed refresh must not lose: a followed channel stays followed, and a downloaded episode stays downloaded.

Three pieces of background work matter to these tests: the podcast index after the app's start, the feed fetched again after a pull, and the episode download. Each has its own hand-written loop that computes an end time, checks a condition and calls settle(500, 100) until the condition holds or the time is over. The index gets 20_000 milliseconds, the other two get 10_000 each.

The weakness is in how these loops end. Each joins its condition and its deadline with &&, so the loop ends in the same way whether the work is done or the time has run out. Nothing after the index loop in podcasts() tells the two apart, and the function hands the driver back either way. If the index never arrives, the test goes on to its next step or check, and the failure probably looks like a missing channel or a failed tap.

The refresh test shows this with values. Suppose the stored lastUpdated is 1000 and the feed is never fetched again. Under the present lines the loop compares 1000 with 1000 until the ten seconds are over, and then assertTrue(1000 > 1000) fails without a message. With the new wait, the same run fails with "the refreshed feed of morning-briefing not within 10000 ms, shown: " followed by the texts on screen. The second form says which work is missing and gives a first hint why, for example when an error text is among those shown.

The download loop has the same flaw in a milder form. If the status never becomes DOWNLOADED, the loop ends, and the next check reports that "Downloaded" is not among the texts. That reads like a display problem although the database never had the status. A wait that names the download of sw-2026-50 keeps the two cases apart: a failure in the wait concerns the stored status, and a failure in assertShows concerns the page.

I therefore want one helper, waitFor, that takes the driver, a description, a time limit and a condition. It checks the condition first, then the deadline, and only then settles again. This order matters at the limit: work that finishes during the last settle is still accepted, because the condition is evaluated once more before the helper gives up. The settle arguments and both time limits stay as they are, so a test that passes today does not get less time.

The smaller alternative would be an assertion with a message after each loop. That would repeat each condition, once negated in the loop and once positive after it, and the two could drift apart. It would also leave three copies of the deadline arithmetic, and the new cases would need more of them. The driver could offer such a wait itself, but these waits are about the podcast database and index, so I keep the helper private to this class.

The second gap is about what a refresh does to the user's own state. The present refresh test opens Morning Briefing, pulls the list and checks that lastUpdated has grown and that an episode title is shown. It does not follow the channel first, and it downloads nothing. A refresh that replaced the stored channel with a fresh one built from the feed would update lastUpdated and show the title as well, while setting isFollowed back to false. The test would still pass, although the user would have lost the channel from Saved.

This is a natural mistake for code that writes feed data over stored rows, because a feed cannot know what the user follows or has downloaded. I add one case for each. The first follows Morning Briefing, refreshes it, and expects isFollowed to be true still. It then opens the Saved tab and expects Morning Briefing there and Sport Weekly absent. The absence check matters, because it shows that the screen really is the filtered list and not the index, where both channels are listed.

The second new case downloads Cup final review, goes back to the channel, refreshes it and expects the stored status to be DOWNLOADED still, with the episode listed under Downloads. For a refresh that resets the status, the present tests notice nothing, since the download test never pulls the list. The new case compares the stored value with DownloadStatus.DOWNLOADED.statusValue and fails with its own message. If the app does lose either state, the new case fails, and the app is then what needs mending, not the test.

Pulling and waiting for a newer lastUpdated now happens in three tests, and downloading in two, so both become small helpers on top of waitFor. The refresh helper reads lastUpdated before the pull, as the present test does, and waits until the value is greater than that. This one condition covers both the present loop and the assertion behind it. The only difference is a value that goes backwards: today the loop ends at once and the assertion fails, whereas now the test fails after the full ten seconds.

There is one limit to the download case. The wait ends when the channel's lastUpdated has grown, and the app may store the episodes slightly later. The status check directly after the refresh could then still read the old row. Going back, switching to Downloads and settling gives a late write more time to show itself, so I keep the screen check as well as the database check. Whether the app writes both together still has to be checked.

The lookups in the database also become helpers, and the follow test uses the one for channels instead of spelling out the same chain of calls. It asserts the same isFollowed value as before. No existing check is dropped: the refresh still has to advance lastUpdated, the title still has to be shown, and "Downloaded" still has to appear on the episode page. The class comment gains the two things that are new: what a refresh keeps, and that a wait which runs out fails the test.

@@ -8,6 +8,7 @@
 import com.sylavel.skynews.util.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * The podcast tab from the app's start, on the stand-in server's podcast data (stubs/server/data/podcast):
  * the index and its live-radio banner, a channel from its RSS feed (follow, unfollow, refresh, play
- * all), an episode played in the mini player and downloaded, the full player and the episode link.
+ * all), an episode played in the mini player and downloaded, what a refresh keeps of both, the full
+ * player and the episode link. A wait for the app's background work that runs out fails the test.
  */
 @RunWith(AppTestRunner::class)
 class PodcastTabTest {
@@ -35,8 +37,37 @@
 
     /** The podcast tab, once its index has come (the first one after the app's start takes a while). */
     private fun podcasts() = AppDriver().launch().steps("Podcasts").apply {
-        val end = System.currentTimeMillis() + 20_000
-        while ("Sport Weekly" !in texts() && System.currentTimeMillis() < end) settle(500, 100)
+        waitFor(this, "the podcast index", 20_000) { "Sport Weekly" in texts() }
+    }
+
+    /** Settles the screen until [condition] holds; fails with [what] and the shown texts after [millis]. */
+    private fun waitFor(driver: AppDriver, what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("$what not within $millis ms, shown: ${driver.texts()}")
+            driver.settle(500, 100)
+        }
+    }
+
+    private fun storedChannel(id: String) =
+        SylaVelPodcastDbInstance.getInstance(app).channelDao().getChannelByIdSync(id)!!
+
+    private fun storedDownloadStatus(channelId: String, episodeId: String) =
+        SylaVelPodcastDbInstance.getInstance(app).episodeDao().getEpisodeByChannelIdEpisodeIdSync(channelId, episodeId)?.downloadStatus
+
+    /** Pulls the list of the open channel, until its feed has been fetched and stored again. */
+    private fun refresh(driver: AppDriver, channelId: String) {
+        val fetched = storedChannel(channelId).lastUpdated
+        driver.steps("pull")
+        waitFor(driver, "the refreshed feed of $channelId") { storedChannel(channelId).lastUpdated > fetched }
+    }
+
+    /** Downloads the open episode, until it is stored as downloaded. */
+    private fun download(driver: AppDriver, channelId: String, episodeId: String) {
+        driver.steps("Download")
+        waitFor(driver, "the download of $episodeId") {
+            storedDownloadStatus(channelId, episodeId) == DownloadStatus.DOWNLOADED.statusValue
+        }
     }
 
     private fun assertShows(driver: AppDriver, vararg texts: String) {
@@ -65,7 +96,7 @@
         val driver = podcasts().steps("Morning Briefing")
         assertShows(driver, "Tuesday: budget talks resume")
         driver.steps("Follow")
-        assertTrue(SylaVelPodcastDbInstance.getInstance(app).channelDao().getChannelByIdSync("morning-briefing")!!.isFollowed)
+        assertTrue(storedChannel("morning-briefing").isFollowed)
         tab(driver.steps("back"), "Saved")
         assertShows(driver, "Morning Briefing")
         assertTrue("the saved tab lists followed channels only", "Sport Weekly" !in driver.texts())
@@ -76,14 +107,31 @@
     @Test
     fun channelRefreshesFromItsFeed() {
         val driver = podcasts().steps("Morning Briefing")
-        val channels = SylaVelPodcastDbInstance.getInstance(app).channelDao()
-        val fetched = channels.getChannelByIdSync("morning-briefing")!!.lastUpdated
         // within the hour the stored channel is shown; pulling the list fetches the feed again
-        driver.steps("pull")
-        val end = System.currentTimeMillis() + 10_000
-        while (channels.getChannelByIdSync("morning-briefing")!!.lastUpdated == fetched && System.currentTimeMillis() < end) driver.settle(500, 100)
-        assertTrue(channels.getChannelByIdSync("morning-briefing")!!.lastUpdated > fetched)
+        refresh(driver, "morning-briefing")
         assertShows(driver, "Tuesday: budget talks resume")
+    }
+
+    @Test
+    fun refreshedChannelStaysFollowed() {
+        val driver = podcasts().steps("Morning Briefing;Follow")
+        refresh(driver, "morning-briefing")
+        assertTrue("the refresh keeps the channel followed", storedChannel("morning-briefing").isFollowed)
+        tab(driver.steps("back"), "Saved")
+        assertShows(driver, "Morning Briefing")
+        assertTrue("the saved tab lists followed channels only", "Sport Weekly" !in driver.texts())
+    }
+
+    @Test
+    fun refreshedChannelKeepsItsDownload() {
+        val driver = podcasts().steps("Sport Weekly;Cup final review")
+        download(driver, "sport-weekly", "sw-2026-50")
+        driver.steps("back")
+        refresh(driver, "sport-weekly")
+        assertEquals("the refresh keeps the download",
+            DownloadStatus.DOWNLOADED.statusValue, storedDownloadStatus("sport-weekly", "sw-2026-50"))
+        tab(driver.steps("back"), "Downloads")
+        assertShows(driver, "Cup final review")
     }
 
     @Test
@@ -93,11 +141,7 @@
         driver.steps("Play")
         // the episode page and the mini player below it
         assertEquals(2, driver.texts().count { it == "Cup final review" })
-        driver.steps("Download")
-        val episodes = SylaVelPodcastDbInstance.getInstance(app).episodeDao()
-        val end = System.currentTimeMillis() + 10_000
-        while (episodes.getEpisodeByChannelIdEpisodeIdSync("sport-weekly", "sw-2026-50")?.downloadStatus !=
-            DownloadStatus.DOWNLOADED.statusValue && System.currentTimeMillis() < end) driver.settle(500, 100)
+        download(driver, "sport-weekly", "sw-2026-50")
         assertShows(driver, "Downloaded")
         tab(driver.steps("back;back"), "Downloads")
         assertShows(driver, "Cup final review")
